The concept tree table allows selecting several rows. Its context menu still opens a query tab for only one of them: whichever row the selection model treats as the selected item. To search for several concepts, a user has to select and right-click each row in turn. The menu also stays enabled when no selected row has a usable name, and clicking it then does nothing visible except write to standard error. Both entries should open one tab per distinct usable name in the selection. They should be disabled whenever the selection contains no such name.

Today both menu items are enabled as soon as the selection is non-empty, because their disable property is bound to Bindings.isEmpty over getSelectedItems(). Each action handler then reads only getSelectedItem(). It takes the value, and if it is an ItemViewController it uses getDisplayName(). If the trimmed name is empty it prints "Searchname is empty! Abort! TODO: Show Errordialog". Otherwise it calls addMeaningQueryTab or addSpellingQueryTab. Every other selected row is ignored, as the existing comment admits. The two handlers are near copies of each other that differ only in the tab method they call.

The cause of both problems is the same. The code works out a search name inside the click handler, for a single item, while the enabled state is decided elsewhere from a cruder test. I want one routine that walks getSelectedItems() and collects the usable names. Both the enabled state and the actions can then rest on it. A name is usable under the same rule as now: the row's value is an ItemViewController and its trimmed display name is not empty. The name itself is passed on untrimmed, as today. I collect into a LinkedHashSet so the tabs open in selection order and two rows with the same display name do not open two identical tabs.

For the actions, the code itself suggests keeping two handlers and wrapping each body in a loop. That would double the duplication. Instead one static helper takes the tree view and a Consumer<String>, and the handlers pass parentTabPane::addMeaningQueryTab and parentTabPane::addSpellingQueryTab. A method reference fits a Consumer whether those methods return void or something else, so I do not need to know their return types. The constructor signature stays the same, so the two places that build this menu, in the query tab and in the base tree pane, keep compiling and keep passing the tree view as they do now.

For the enabled state I replace the isEmpty binding with Bindings.createBooleanBinding. It computes "no usable names" and depends on getSelectedItems(), which is an Observable, so it is invalidated whenever the selection changes. Both items share the one binding. This needs an import of BooleanBinding, and the java.util imports for LinkedHashSet, Set and Consumer.

Take an example. The user selects three rows: ItemViewControllers named "apple" and "pear", and a row whose value is some other object. Today the menu is enabled, and "New Tab with Similar Meaning" opens one tab for whichever of the three getSelectedItem() returns. If that is the foreign row, it opens nothing and only the stderr line appears. With the new code the menu is enabled and the click opens a meaning tab for "apple" and then one for "pear". The foreign row is skipped silently, because the other rows make the selection usable.

A second example: a single selected row whose display name is "   ". Today the menu is enabled, and clicking prints the error line. Now the set is empty, so the binding disables both entries and nothing can be clicked. The stderr message stays in the helper for the case where the handler still runs with an empty set, for instance if the selection changes between showing the menu and firing the action. The text is unchanged. The null check on the selected item also stays, now applied per entry, because selection lists can briefly hold null entries.

One limit remains. The binding watches the selection list, not the display names of the selected controllers or the values of the TreeItems. If a name changes while its row stays selected, the enabled state is recomputed only at the next selection change. The action itself always reads the current names, so at worst an entry is enabled and then logs the error. I accept that rather than attaching listeners to every item. The class javadoc and the comment above the bindings both describe the single-item behaviour, so both have to be rewritten.

A test should pin down several cases. Several selected ItemViewControllers open one tab each, in selection order. Duplicate names open a single tab. Rows without an ItemViewController and blank names are skipped. The entries are disabled for a selection made only of such rows and enabled again once a usable row joins it. Each entry must route to its own tab method: meaning to addMeaningQueryTab and spelling to addSpellingQueryTab.

@@ -1,6 +1,11 @@
 package tests.egger.InMap5.Modules.ClusterManager.View.TreeTable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeItem;
@@ -10,8 +15,8 @@
 import tests.egger.InMap5.Modules.ClusterManager.View.TabPane.MainTabPane;
 
 /**
- * Context menu that opens a new query tab, by meaning or by spelling, from the selected item's
- * display name.
+ * Context menu that opens new query tabs, by meaning or by spelling, from the display names of
+ * the selected items.
  */
 public class ConceptTreeTableContextMenu extends ContextMenu{
     public ConceptTreeTableContextMenu(MainTabPane parentTabPane, TreeTableView<Object> treeView) {
@@ -20,50 +25,48 @@
 
         getItems().setAll(miNewTabSimilarMeaning, miNewTabSimilarSpelling);
 
-        // Both entries are disabled while nothing is selected. With several rows selected, only
-        // getSelectedItem() is used.
-        miNewTabSimilarMeaning.disableProperty().bind(Bindings.isEmpty(treeView.getSelectionModel().getSelectedItems()));
-        miNewTabSimilarSpelling.disableProperty().bind(Bindings.isEmpty(treeView.getSelectionModel().getSelectedItems()));
+        // Both entries are disabled while no selected row carries a usable display name. With
+        // several rows selected, one tab is opened per distinct name, in selection order.
+        BooleanBinding noSearchableSelection = Bindings.createBooleanBinding(
+                () -> collectSearchNames(treeView).isEmpty(),
+                treeView.getSelectionModel().getSelectedItems());
+        miNewTabSimilarMeaning.disableProperty().bind(noSearchableSelection);
+        miNewTabSimilarSpelling.disableProperty().bind(noSearchableSelection);
 
 
-        miNewTabSimilarMeaning.setOnAction(a -> {
-            TreeItem<Object> selectedItem = treeView.getSelectionModel().getSelectedItem();
-            if(selectedItem != null) {
-                Object item = selectedItem.getValue();
-                String searchName = "";
-                if( item instanceof ItemViewController ) {
-                    ItemViewController toSearch = (ItemViewController) item;
-                    searchName = toSearch.getDisplayName();
-                }
+        miNewTabSimilarMeaning.setOnAction(a -> openTabs(treeView, parentTabPane::addMeaningQueryTab));
 
-                // Rows without an ItemViewController and names that are blank or whitespace-only
-                // open no tab. They only log to standard error.
-                if(searchName.trim().equals("") || searchName.trim().length() == 0) {
-                    System.err.println("Searchname is empty! Abort! TODO: Show Errordialog");
-                } else {
-                    parentTabPane.addMeaningQueryTab(searchName);
+        miNewTabSimilarSpelling.setOnAction(a -> openTabs(treeView, parentTabPane::addSpellingQueryTab));
+    }
+
+    // Rows without an ItemViewController and names that are blank or whitespace-only are skipped.
+    // If no usable name is left, no tab is opened and only standard error is written to.
+    private static void openTabs(TreeTableView<Object> treeView, Consumer<String> openTab) {
+        Set<String> searchNames = collectSearchNames(treeView);
+        if(searchNames.isEmpty()) {
+            System.err.println("Searchname is empty! Abort! TODO: Show Errordialog");
+            return;
+        }
+        for(String searchName : searchNames) {
+            openTab.accept(searchName);
+        }
+    }
+
+    private static Set<String> collectSearchNames(TreeTableView<Object> treeView) {
+        Set<String> searchNames = new LinkedHashSet<>();
+        for(TreeItem<Object> selectedItem : treeView.getSelectionModel().getSelectedItems()) {
+            if(selectedItem == null) {
+                continue;
+            }
+            Object item = selectedItem.getValue();
+            if( item instanceof ItemViewController ) {
+                ItemViewController toSearch = (ItemViewController) item;
+                String searchName = toSearch.getDisplayName();
+                if(searchName.trim().length() > 0) {
+                    searchNames.add(searchName);
                 }
             }
-
-        });
-
-        miNewTabSimilarSpelling.setOnAction(a -> {
-            TreeItem<Object> selectedItem = treeView.getSelectionModel().getSelectedItem();
-            if(selectedItem != null) {
-                Object item = selectedItem.getValue();
-                String searchName = "";
-                if( item instanceof ItemViewController ) {
-                    ItemViewController toSearch = (ItemViewController) item;
-                    searchName = toSearch.getDisplayName();
-                }
-
-                if(searchName.trim().equals("") || searchName.trim().length() == 0) {
-                    System.err.println("Searchname is empty! Abort! TODO: Show Errordialog");
-                } else {
-                    parentTabPane.addSpellingQueryTab(searchName);
-                }
-            }
-
-        });
+        }
+        return searchNames;
     }
 }
